The booking screen treats every shop as open from 9:00 to 20:00. That window is written out separately for the default slot and for the check on the finish button, and the error toast repeats it as fixed text. Shops that open later, close later or open on the half hour are either given a wrong default slot or have valid slots refused with a misleading message. Callers should be able to pass a shop's own hours as "opentime" and "closetime" extras in "H:mm" form. Screens that pass nothing, or pass unusable values, must behave exactly as today.

Today the business window exists in two places. In initViews the day start comes from a round trip through a date string, and start and end are that value plus 60 * 60 * 9 and 60 * 60 * 20. The same three lines appear again in the finish branch of onClick. There, a slot outside the window is refused with a toast that spells out "营业时间9:00 - 20:00" as a literal. Nothing connects these copies, and no caller can say that a particular shop keeps other hours.

That matters because the screen exists to book a slot at one shop, and it already receives that shop's name, id, phone and address as extras. Opening hours belong with those details. A shop that closes at 21:30 cannot be booked at 21:00. A shop that opens at 10:00 gets a default slot of 9:00 the next morning, which it cannot honour. The toast would also tell the user the wrong hours.

I want one source for the window, held as two offsets in seconds from the start of a day, openOffset and closeOffset. They default to the current 9:00 and 20:00 and are read once in onCreate next to the other extras. I choose offsets rather than absolute timestamps because both call sites compute the day start first and then add a fixed amount. Keeping that shape means the window logic itself does not change, only where its two numbers come from.

For the extras I take strings such as "9:30" or "18:00" rather than integer hours. Half-hour openings are common. A string also matches how dates and times are already exchanged on this screen, as text that DateUtil parses. A helper parses the text into seconds after midnight and returns -1 for null, a wrong number of colon-separated parts, non-numeric text, an hour outside 0 to 23 or minutes outside 0 to 59. The new hours are used only when both values parse and the opening is strictly before the closing. Otherwise both defaults stay. I do not mix one custom value with one default, because a half-valid pair such as a good opening with a broken closing could produce a window nobody intended.

Two restrictions in the parser protect comments and behaviour further down in initViews. The default slot is rounded up to the next multiple of 600 seconds after the date has been shown. The existing comment argues that this rounding cannot change the date because useTime is at most 20:00. With custom hours that argument needs two things. The closing time must be a multiple of ten minutes, so a useTime at or below end stays at or below end after rounding. The closing time must also be no later than 23:50, so the rounded value stays on the same day. Limiting the hour to 23 and requiring minute % 10 == 0 gives both, and I will rewrite that comment to refer to the closing time instead of 20:00. The same rule keeps start on a ten-minute boundary, so a default slot equal to start is left alone by the rounding, just as 9:00 is today.

The day-start round trip, Long.parseLong(DateUtil.getTimestamp(DateUtil.transformToDate(ts + ""))), is written twice. I will move it into a small private helper so that both sites read dayStart + openOffset and dayStart + closeOffset. The helper calls DateUtil exactly as the file already does. Both sites then also lose their local dateTime string, which was only ever parsed back to a long.

The toast becomes "营业时间" + formatted open + " - " + formatted close + "，请在该范围内选择". The formatter prints the hour without padding and the minutes with two digits. The defaults therefore produce "9:00" and "20:00", and the message is character for character what it is now. I build the string by concatenation rather than String.format so that the digits do not depend on the device locale.

Take first a caller that passes no hours, which is what both existing callers do. Say the time is 14:05. bookingTime is 15:05, start is 9:00, end is 20:00, and the slot 15:05 is kept and rounded to 15:10. In the finish branch a chosen 20:10 is refused with the same toast as before. Nothing the user sees changes.

Now suppose a shop passes "10:00" and "21:30" and the time is 20:45. Under the present lines bookingTime is 21:45. That is past the fixed end of 20:00, so the default becomes 9:00 the next day, before the shop opens. If the user then picks 21:00, the finish button refuses it with "营业时间9:00 - 20:00". With the new lines end is 21:30, and 21:45 is still past it, so the default becomes 10:00 the next day. A chosen 21:00 passes the check and is submitted. A chosen 21:40 is refused with "营业时间10:00 - 21:30，请在该范围内选择".

Edge cases for a test: "09:30" parses the same as "9:30". "9" and "9:30:00" are rejected for their part count, "9:35" for its minutes, and "24:00" for its hour. "20:00" with "9:00" is rejected because the opening is not before the closing, and equal values are rejected for the same reason. In all of these the screen falls back to 9:00 to 20:00. An opening of "0:00" makes start equal the day start, so the branch that moves the slot to start simply never fires, which is correct. A test should pin down the default toast text exactly, the next-day default when now plus one hour passes a custom closing, and the inclusive bounds: a slot exactly at the custom closing time is accepted, and one ten minutes later is refused.

The request body does not change. The server still receives the same fields, and the slot is still sent as the timestamp from date plus time. The new hours only govern what the screen offers and accepts. They are not posted, since that would alter a protocol the server depends on. The class comment at the top of the file gains a sentence about the optional extras, and the comments next to the window and in the finish branch are reworded so their 9:00 and 20:00 examples are described as the defaults.

The remaining assumption is that the time dialog can produce any ten-minute slot inside the new window. That is probably true, since it writes free text that the finish branch parses, but it still has to be checked for late closings such as 23:00.

@@ -5,6 +5,8 @@
  * button checks the phone and time, then submitData posts every field through DataPostTask.
  * resultData closes the screen with RESULT_OK when the parsed reply's first value is non-empty,
  * and the overridden finish hides the soft keyboard whenever the screen closes through finish().
+ * Optional "opentime" and "closetime" extras in "H:mm" form set the shop's business hours; without
+ * them, or when they are unusable, the window is 9:00 to 20:00.
  */
 package com.prilenia.glasses.activity;
 
@@ -69,6 +71,14 @@
 	private String time;// 时间
 	private String date;// 日期
 	private boolean isCoupon = false;// 优惠券
+	/**
+	 * Business hours as seconds after the start of a day. The defaults are 09:00 and 20:00 and are
+	 * replaced by the "opentime" and "closetime" extras when both are valid.
+	 */
+	private static final long DEFAULT_OPEN_OFFSET = 60 * 60 * 9;
+	private static final long DEFAULT_CLOSE_OFFSET = 60 * 60 * 20;
+	private long openOffset = DEFAULT_OPEN_OFFSET;// 开始营业
+	private long closeOffset = DEFAULT_CLOSE_OFFSET;// 结束营业
 
 	private DataPostTask dataTask;
 	/**
@@ -88,6 +98,14 @@
 		shopPhone = getIntent().getStringExtra("shopphone");
 		address = getIntent().getStringExtra("address");
 		isCoupon = getIntent().getBooleanExtra("iscoupon", false);
+		// Optional shop hours such as "9:30" and "21:00". Both must parse and the opening must come
+		// before the closing, otherwise the default 9:00 - 20:00 stays.
+		long open = parseTimeOffset(getIntent().getStringExtra("opentime"));
+		long close = parseTimeOffset(getIntent().getStringExtra("closetime"));
+		if (open >= 0 && close >= 0 && open < close) {
+			openOffset = open;
+			closeOffset = close;
+		}
 
 		nameList = new ArrayList<Map<String, Object>>();
 		// Reads booking0 to booking4 and stops at the first missing or empty one, so a gap ends
@@ -149,23 +167,24 @@
 
 		// Timestamps here are in seconds, and the default slot starts one hour from now.
 		bookingTime = System.currentTimeMillis() / 1000 + 60 * 60;// 当前时间戳+1小时
-		// The round trip through a date string drops the time of day, so dateTime is the start of
-		// bookingTime's day; start and end are 09:00 and 20:00 of that day.
-		String dateTime = DateUtil.getTimestamp(DateUtil.transformToDate(bookingTime + ""));
-		long start = Long.parseLong(dateTime) + 60 * 60 * 9;// 开始时间戳
-		long end = Long.parseLong(dateTime) + 60 * 60 * 20;// 结束时间戳
+		// dayStart is the start of bookingTime's day; start and end are the shop's opening and
+		// closing times on that day.
+		long dayStart = getDayStart(bookingTime);
+		long start = dayStart + openOffset;// 开始时间戳
+		long end = dayStart + closeOffset;// 结束时间戳
 		long useTime = bookingTime;
 
-		// Now 06:00 gives 07:00, which is before start, so 09:00 the same day is used. Now 21:30
-		// gives 22:30, past end, so 09:00 the next day is used. Now 14:05 gives 15:05, which is
-		// kept.
+		// With the default hours, now 06:00 gives 07:00, which is before start, so 09:00 the same
+		// day is used. Now 21:30 gives 22:30, past end, so 09:00 the next day is used. Now 14:05
+		// gives 15:05, which is kept.
 		if (bookingTime < start) {
 			useTime = start;
 		} else if (bookingTime > end) {
 			useTime = start + 60 * 60 * 24;
 		}
-		// The date is shown before rounding. useTime is at most 20:00 of its day, so rounding up
-		// by less than ten minutes cannot change the date.
+		// The date is shown before rounding. useTime is at most the closing time of its day, which
+		// is a multiple of ten minutes and no later than 23:50, so rounding up cannot change the
+		// date.
 		dateTv.setText(DateUtil.transformToDate(useTime + ""));
 		// Rounds up to the next multiple of 600 seconds. A remainder of 330 gives tmp 270, so
 		// 15:05:30 becomes 15:10:00. A value already on a boundary gives tmp 600 and is left
@@ -183,6 +202,50 @@
 		bookingLv.addFooterView(footerView);
 		bookingLv.setAdapter(bookingAdapter);
 
+	}
+
+	/**
+	 * Parses a time of day such as "9:30" or "18:00" into seconds after midnight. Returns -1 for
+	 * null, malformed or out-of-range text. Minutes must be a multiple of ten, matching the
+	 * ten-minute rounding of the default slot, and the hour must be at most 23 so that every slot
+	 * stays on its own day.
+	 */
+	private long parseTimeOffset(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || minute % 10 != 0) {
+			return -1;
+		}
+		return 60 * 60 * hour + 60 * minute;
+	}
+
+	/**
+	 * Returns the start, in seconds, of the day the given timestamp falls on. The round trip
+	 * through a date string drops the time of day.
+	 */
+	private long getDayStart(long timestamp) {
+		return Long.parseLong(DateUtil.getTimestamp(DateUtil.transformToDate(timestamp + "")));
+	}
+
+	/**
+	 * Formats a time-of-day offset as "H:mm", so the defaults read "9:00" and "20:00".
+	 */
+	private String formatTimeOffset(long offset) {
+		long minute = offset % (60 * 60) / 60;
+		return offset / (60 * 60) + ":" + (minute < 10 ? "0" : "") + minute;
 	}
 
 	public void onClick(View v) {
@@ -218,13 +281,14 @@
 				if (useTime < System.currentTimeMillis() / 1000) {
 					Toast.makeText(this, "预约时间已过，请重新选择", Toast.LENGTH_SHORT).show();
 				} else {
-					// The same day-start round trip as in initViews. Both bounds are inclusive, so
-					// 20:00 is accepted and 20:10 is rejected.
-					String dateTime = DateUtil.getTimestamp(DateUtil.transformToDate(useTime + ""));
-					long start = Long.parseLong(dateTime) + 60 * 60 * 9;// 开始时间戳
-					long end = Long.parseLong(dateTime) + 60 * 60 * 20;// 结束时间戳
+					// The same day start and hours as in initViews. Both bounds are inclusive, so
+					// with the default hours 20:00 is accepted and 20:10 is rejected.
+					long dayStart = getDayStart(useTime);
+					long start = dayStart + openOffset;// 开始时间戳
+					long end = dayStart + closeOffset;// 结束时间戳
 					if (useTime < start || useTime > end) {
-						Toast.makeText(this, "营业时间9:00 - 20:00，请在该范围内选择", Toast.LENGTH_SHORT).show();
+						Toast.makeText(this, "营业时间" + formatTimeOffset(openOffset) + " - "
+								+ formatTimeOffset(closeOffset) + "，请在该范围内选择", Toast.LENGTH_SHORT).show();
 					} else {
 						// submitData takes phone, message, date and time from the fields set just
 						// above, so it must run only after this branch.
